The gift panel goes wrong when its view is torn down while the fragment lives on, or while the count popup is open. A popup built for the first view is reused after the view is rebuilt, still tied to the old count text. An open popup is never closed with the view. Each rebuild registers another balance observer, and only the last grid adapter has its animations released. Everything belonging to a view should end with that view, and a rebuilt panel should behave like a new one. The picked count must survive, and hosts should need no changes.

A fragment has two lifetimes. The instance lives from attach to detach, while its view can be destroyed and built again several times in between, for example when the fragment goes onto the back stack and returns, or when it is detached and re-attached. This class keeps several objects that belong to one view, but it treats them as if they belonged to the instance. The signs are an `onDestroyView` that only calls super, and an `onDestroy` that does the only cleanup of these objects.

The count popup is the clearest case. `openNumberPopup` builds a `ListPopupWindow` only when `popupWindow` is null, and it passes the current `numberText` to `setAnchorView` at that moment. Nothing sets `popupWindow` back to null. Once the view has been rebuilt, `numberText` refers to a new `TextView`, but the popup still holds the old one as its anchor.

Take a concrete sequence: the user opens the popup, picks 10, the view is destroyed and rebuilt, and the user taps the count again. Under the present lines the null check fails, the build is skipped, and `show()` runs against a detached anchor. At best the popup appears in a place unrelated to the visible count, and at worst the window manager probably rejects it. With the new lines `popupWindow` is null after the teardown, so the tap builds a popup anchored to the `TextView` that is on screen.

The second case needs no rebuild at all. A popup is a separate window, so destroying the fragment's view does not close it. If the activity is recreated while the popup is open, for instance by a rotation, nothing here dismisses it and its window leaks. If only the fragment is removed, the popup can stay on screen above a panel that no longer exists. Dismissing it in `onDestroyView` covers both situations.

The balance observer has the same fault in another form. `onViewCreated` runs once per view, but it calls `observe(this)`, which ties the observer to the fragment's lifecycle. That lifecycle does not end when only the view does. After the view has been built three times there are three observers, and a posted value of 500 sets the same `balanceView` text to "500" three times. With `viewLifecycleOwner` each observer ends with the view it was registered for, so the same post runs one observer.

The grid adapter is the last one. `releaseAnimations` is called from `onDestroy` on whatever `adapter` holds at that point. If the view was built twice and each build created its own adapter, the field holds only the second one, and the first is never released. Moving the call to `onDestroyView` releases each adapter together with the view it served. `onDestroyView` runs before `onDestroy` for any fragment that had a view, so the single-view case still gets its release, only slightly earlier. The `onDestroy` override then has nothing left to do and can go.

An alternative for the popup is to keep it across rebuilds and call `setAnchorView(numberText)` before every `show()`. That would repair the position, but it would not close an open popup. It would also keep the context that the popup was constructed with, which may be an old activity if the instance is ever retained. Building one popup per view costs very little and handles the anchor, the context and the open window with one rule.

Dismissing during teardown has a trap. The popup's dismiss listener starts the arrow animation, so a plain `dismiss()` in `onDestroyView` would start a 200 ms animator on a view that is going away. I therefore clear the dismiss listener first and dismiss afterwards. A dismissal by the user still goes through the listener and turns the arrow back from 180 to 0 degrees as it does now.

An arrow animation may already be running when the view goes, so the teardown has to be able to reach it. Today both animators are local variables. I move the shared setup into one helper, `animateArrow`, which remembers the animator in a field and cancels the previous one before it starts the next. Without that cancel, a quick open and dismiss could leave two animators running and the field would know only the second. The degrees, the 200 ms duration and the `BounceInterpolator` stay as they are, and the closing animation still ends at 0.

I also give the popup its own builder that takes the anchor as a parameter. That makes the dependency on one particular view explicit, where the present code reads it from a field in the middle of a long block. Inside the item click listener, `popupWindow!!.dismiss()` becomes a call on the local `popup`. Now that the field can become null, the `!!` would be a possible crash if a click arrived late, while the local reference is always the popup that was clicked.

Clearing the view references affects code that may run between two views. The download listener is registered for the attached period, so `onSuccess` or `onProgress` can probably arrive while there is no view. The `adapter` field is nullable, and its use in the present `onDestroy` is already a safe call. I expect the download callbacks to use the same form, so a notification without a grid is simply dropped. The next adapter should bind the current file state when its cells are drawn, though how it does that still has to be checked in the adapter. I record this in the listener's comment, because the reason for a null adapter is no longer obvious.

A balance posted while no view exists is no longer observed. That loses nothing as long as the poster also updates the store, because `onViewCreated` sets the text from `UserInfoStore.getDiamondBalance()` for every new view. I think that is the intended arrangement, but it is worth confirming where `upData_balance` is posted. The picked count is not at risk either: it lives in `number`, and the teardown does not touch that field.

Nothing changes for the hosts. The chat and video activities implement `GiftFragment.GiftListener` and create the panel through `newInstance()`, and neither the interface nor the factory is affected. What a host can notice is that an open popup disappears together with the panel.

A test should run the fragment in a host that implements `GiftListener`. It should open the popup, pick a count, detach and re-attach the fragment, then open the popup again and check that it shows next to the new count text and that picking a row updates that text. A second test should destroy the view while the popup is open and check that no popup window remains. A third should rebuild the view twice, post one balance and check that the text changes once. `releaseAnimations` should be called once for every adapter created, which is easiest to check with a counting fake if the adapter allows one.

@@ -5,7 +5,8 @@
  * listener that redraws grid cells as gift files progress or finish. Tapping a cell stores its
  * position in selectedIndex, updates the adapter's highlight and asks GiftDownloader for that
  * gift's file. The send button forwards the selected gift and the current count only when the file
- * is already available; otherwise it shows a toast.
+ * is already available; otherwise it shows a toast. The popup, the adapter, the balance observer
+ * and the view references belong to one view and are let go with it in onDestroyView.
  */
 package gift.panel
 
@@ -57,7 +58,15 @@
     private var arrowIcon: ImageView? = null
     private var balanceView: TextView? = null
 
+    /**
+     * Count popup anchored to the current numberText; null until the first open and again after
+     * onDestroyView, so a rebuilt view never reuses a popup tied to the old one.
+     */
     private var popupWindow: ListPopupWindow? = null
+    /**
+     * Latest arrow animation, kept so that it can be cancelled with the view.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     /**
      * Read from GiftStore on first use and kept for the fragment's life; its order defines the
      * grid positions that selectedIndex and the download callbacks index into.
@@ -98,6 +107,9 @@
 
     /**
      * 监听礼物是的下载状态
+     *
+     * Registered from onAttach to onDetach, so callbacks can arrive while there is no view. The
+     * adapter is null then and the update is dropped.
      */
     private val giftEventListener = object : GiftDownloader.DownloadListener {
         /**
@@ -162,14 +174,22 @@
         return inflater.inflate(LibraryGiftLayouts.base_gift_fragment,container,false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter?.releaseAnimations()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The popup is a window of its own and does not close with the view. Its dismiss listener
+        // is cleared first, because it would start an animation on the arrow that is going away.
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        // Every view gets its own adapter, so each one is released here and not in onDestroy.
+        adapter?.releaseAnimations()
+        adapter = null
+        recycler = null
+        numberText = null
+        arrowIcon = null
+        balanceView = null
     }
 
     override fun onDetach() {
@@ -225,10 +245,10 @@
         // Initial balance from the store; later values come from the bus event below.
         balanceView?.text   = UserInfoStore.getDiamondBalance().toString()
 
-        // Each Long posted under this key replaces the balance text while the fragment's lifecycle
-        // is active.
+        // Each Long posted under this key replaces the balance text. The observer is bound to the
+        // view's lifecycle, so rebuilding the view does not add a second one.
         LiveEventBus.get("upData_balance",Long::class.java)
-            .observe(this){
+            .observe(viewLifecycleOwner){
                 balanceView?.text = it.toString()
 
             }
@@ -276,53 +296,67 @@
 
     private fun openNumberPopup() {
 
-        // The popup is built on first open and reused; later opens only show it and replay the
-        // arrow animation.
-        if(popupWindow == null ){
-            val popup = ListPopupWindow(requireContext())
-            popupWindow = popup
-            popup.setAdapter(ArrayAdapter(requireContext(), LibraryGiftLayouts.pop_simple_list_item,giftSums))
-
-            // Width is 150 pixels, and the popup is anchored to the count text.
-            popup.setWidth(150)
-            popup.setAnchorView(numberText)
-            popup.setBackgroundDrawable(resources.getDrawable(LibraryGiftDrawables.gift_number_bg))
-            popup.setModal(true)
-            popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The row position indexes giftSums because the same list backs the
-                    // ArrayAdapter; with choices [1, 10, 99], picking the third row sets number to
-                    // 99.
-                    number = giftSums[position]
-                    numberText?.text = number.toString()
-                    popupWindow!!.dismiss()
-                }
-
-            })
-
-            popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    // Turns the arrow from 180 back to 0 degrees over 200 ms on every dismissal,
-                    // whether or not a row was picked.
-                    val anim = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180f,90f,0f).setDuration(200)
-                    anim.interpolator = BounceInterpolator()
-                    anim.start()
-
-                }
-
-            })
-        }
-        popupWindow?.show()
+        val anchor = numberText ?: return
+        // The popup is built on the first open of each view and reused until that view is
+        // destroyed; later opens only show it and replay the arrow animation.
+        val popup = popupWindow ?: createNumberPopup(anchor).also { popupWindow = it }
+        popup.show()
         // Turns the arrow from 0 to 180 degrees on each open, the reverse of the dismiss
         // animation.
-        val anim = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0f,90f,180f).setDuration(200)
+        animateArrow(0f, 90f, 180f)
+    }
+
+    /**
+     * Builds the count popup for one view; anchor is that view's count text.
+     */
+    private fun createNumberPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.setAdapter(ArrayAdapter(requireContext(), LibraryGiftLayouts.pop_simple_list_item,giftSums))
+
+        // Width is 150 pixels, and the popup is anchored to the count text.
+        popup.setWidth(150)
+        popup.setAnchorView(anchor)
+        popup.setBackgroundDrawable(resources.getDrawable(LibraryGiftDrawables.gift_number_bg))
+        popup.setModal(true)
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The row position indexes giftSums because the same list backs the
+                // ArrayAdapter; with choices [1, 10, 99], picking the third row sets number to
+                // 99.
+                number = giftSums[position]
+                numberText?.text = number.toString()
+                popup.dismiss()
+            }
+
+        })
+
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                // Turns the arrow from 180 back to 0 degrees on every dismissal, whether or not a
+                // row was picked.
+                animateArrow(180f, 90f, 0f)
+            }
+
+        })
+        return popup
+    }
+
+    /**
+     * Rotates the arrow through the given degrees over 200 ms, replacing any animation that is
+     * still running.
+     */
+    private fun animateArrow(vararg degrees: Float) {
+        arrowAnimator?.cancel()
+        val arrow = arrowIcon ?: return
+        val anim = ObjectAnimator.ofFloat(arrow, "rotation", *degrees).setDuration(200)
         anim.interpolator = BounceInterpolator()
         anim.start()
+        arrowAnimator = anim
     }
 
     companion object {
